The upcoming alarms list only shows what was stored when its adapter was built. If the user adds, deletes or reschedules an event alarm or a note reminder while the list is on screen, the rows go stale. A toggled checkbox can then save a mute for an alarm that no longer exists, and a new alarm is missing until the whole adapter is thrown away and rebuilt. The list should be able to refresh itself from storage in place. Rows that stay should keep their position, new rows should appear, gone rows should disappear, and the silenced state should be current.

Today the constructor does all the loading. It reads the event alarms and note reminders through ClusterUtils, reads both silenced lists, clears alarmsHashMap, filters the event alarms by their start or end actions, and finally puts in the note reminders. After that the map never changes. The constructor's own javadoc says so: the rows are fixed, and a new adapter is needed to pick up stored changes. The class header also says the sources are read once when the adapter is built. The only way the program builds this list is a plain new UpcomingAlarmsAdapter(activity) in a dialog helper, so a stale list can only be fixed by constructing a new adapter and swapping it in.

That is a real gap rather than just a cosmetic one. Each row's checkbox listener captures the map key of its row and writes it into the silenced list on toggle. Suppose the list was built with keys "a7" and "b1", and "a7" is later deleted from storage. If the user unchecks "a7", it is still added to the silenced event list, and a user data sync runs afterwards. Under the same picture, a freshly stored "c3" never shows up, because getItemCount returns the size of a map that was filled once.

What I want is a public way to ask the adapter to reload from storage and update the RecyclerView accordingly. Callers that never call it must see exactly what they see today. I plan to split the constructor. The constructor keeps assigning activity and then calls a private loadAlarms method. loadAlarms holds the existing body unchanged: the two reads, the two silenced reads, the clear, the filtering loop, the putAll of note reminders and the log line. A new public reloadAlarms calls loadAlarms and then tells the adapter what changed. Moving the body out of the constructor instead of duplicating it keeps the filter rules in one place. Those rules are subtle: the && and || grouping, and the start alarms being checked only against start actions. They must not drift between a first load and a reload.

The existing alarmsHashMap.clear() matters now in a way it did not before. In the constructor it ran on an empty map, so it did nothing. On a reload it is what drops keys that have left storage. I want a comment there saying so, so nobody removes it as dead code.

For the notification I could simply call notifyDataSetChanged after loading. That is correct but blunt. Every row is treated as new, nothing animates, and a long list loses the visual link between "this row was here before" and "this row is still here". The keys are already a stable identity. They are what bindAlarm sorts, what the silenced lists store, and what the listeners capture. That makes DiffUtil a natural fit, and it ships in androidx.recyclerview, which the file already imports from. I only need to add the DiffUtil import.

The diff callback compares the old sorted key list with the new sorted key list. areItemsTheSame is plain key equality. For areContentsTheSame I return false on purpose. Every load reads brand new EventAlarm and NoteReminder objects, so there is nothing cheap and meaningful to compare. A kept key can also carry changed content, such as a new title, time, colors or silenced state. Returning false makes every kept row rebind. That redraws its text, resets its icons, and reattaches a checkbox listener for the correct key. Rows that stay are still matched as the same item, so inserts and removals animate and the rest stay put. I pass false for move detection because both lists are sorted the same way, so a key present in both cannot change order relative to the other kept keys.

To keep the sorting rule from being written twice, I want a small private getSortedKeys helper. It copies alarmsHashMap's key set into an ArrayList and sorts it with Collections.sort. bindAlarm uses it in place of its three inline lines, and reloadAlarms uses it before and after loading. That way the diff positions line up exactly with the positions bindAlarm resolves. If they used different orders, the diff would point the RecyclerView at the wrong rows. ArrayList and Collections stay imported and are still used, just from the helper.

Some comments become false and need mending. The class header says ClusterUtils reads the sources once. The alarmsHashMap field comment says the constructor fills the map. The constructor javadoc says a new adapter is needed. The bindAlarm comment says the map does not change after the constructor, so each bind gets the same order. The last one becomes: the map changes only on a reload, which notifies the list, so between reloads each bind sees the same order. The silenced list field comment already says those lists are reread on every bind and toggle, so it stays true.

Here is a worked example. The list currently holds "a7" (an EventAlarm) and "b1" (a NoteReminder). Storage now holds "b1" and "c3". With the present code nothing happens until a new adapter is built; positions 0 and 1 keep showing "a7" and "b1". With reloadAlarms, the old keys ["a7","b1"] and new keys ["b1","c3"] produce a removal at old position 0, a change for "b1", and an insertion at the end. After dispatch, position 0 binds "b1" and position 1 binds "c3", and item count is 2.

A second example: nothing changed in storage, and the user reloads after muting "b1" on another screen. The keys are identical. Every row gets a change notification, and rebinding rereads readSilencedNoteReminders, so "b1"'s box now shows unchecked. Under the present code that row would only catch up when it was next rebound by scrolling.

There are edge cases. A reload that empties storage gives an empty new list, so every old row is removed and getItemCount returns 0. The size guard in bindAlarm still protects any stray bind. A reload from an empty list inserts everything. Event keys filtered out for having no actions behave as before, because loadAlarms runs the same loop. A key that was an event alarm and is now a note reminder, since putAll lets note reminders override, is the same item with different content. It rebinds through the note branch, which already resets enablement, after bindAlarm has already hidden the action icons. reloadAlarms must run on the main thread like any adapter notification. The constructor already reads storage synchronously on the caller's thread, so I do not add threading here.

Nothing about existing callers changes. The constructor signature is the same, it still loads everything before returning, and the first bind sees the same map and order as today. The stored formats, the silenced lists, and the sync call after a toggle stay as they are.

A test should pin down several things. A freshly built adapter reports the same item count and sorted order as before. After storage gains or loses keys, reloadAlarms leaves getItemCount equal to the new filtered size. Keys removed from storage no longer appear at any position. An event start alarm with all start actions null or 0 is still left out after a reload. It should also check that a kept key is rebound, so a changed silenced state shows up without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a RecyclerView list of upcoming alarms from two stored sources, event alarms
- * and note reminders, which ClusterUtils reads once when the adapter is built. The constructor
- * merges both into one map keyed by id, leaving out the start or end alarms of events that have no
- * device action for that moment. On each bind the keys are sorted, so a list position picks one
+ * and note reminders, which ClusterUtils reads when the adapter is built and again on every
+ * reloadAlarms call. Each load merges both into one map keyed by id, leaving out the start or end
+ * alarms of events that have no device action for that moment. A reload tells the list which keys
+ * came, went or stayed, so kept rows keep their place. On each bind the keys are sorted, so a list
+ * position picks one
  * entry, and bindAlarm fills the shared row layout either from an EventAlarm (title, time with
  * today or tomorrow wording, action icons, event colors) or from a NoteReminder (note text, fixed
  * colors). Both kinds of row carry a checkbox whose checked state means the alarm still rings.
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synotec.clustercal.activities.main_screen.ui.MainActivity;
@@ -56,8 +59,8 @@
     String logTag = "UpcomingAdapterAlarms";
     /**
      * Values are either EventAlarm or NoteReminder objects, which is why the type is Object;
-     * bindAlarm uses instanceof to choose how to draw a row. The constructor fills the map,
-     * binding only reads it, and its size is the item count.
+     * bindAlarm uses instanceof to choose how to draw a row. The constructor and reloadAlarms fill
+     * the map, binding only reads it, and its size is the item count.
      */
     private HashMap<String, Object> alarmsHashMap = new HashMap<>();
     /**
@@ -104,15 +107,64 @@
 
     /**
      * Loads every stored event alarm and note reminder, plus both silenced lists, and builds the
-     * map the list shows. The rows are fixed at this point, and a new adapter is needed to pick up
-     * stored changes.
+     * map the list shows. Later stored changes are picked up by calling reloadAlarms.
      */
     public UpcomingAlarmsAdapter(MainActivity activity) {
         this.activity = activity;
+        loadAlarms();
+    }
+
+    /**
+     * Reads both stored sources and both silenced lists again and updates the list in place. Keys
+     * that left storage are removed, new keys are inserted in sorted position and every key that
+     * stays is rebound, so its text, icons and checkbox show the stored state. Must be called on
+     * the main thread, like any other adapter notification.
+     */
+    public void reloadAlarms() {
+        final List<String> oldKeys = getSortedKeys();
+        loadAlarms();
+        final List<String> newKeys = getSortedKeys();
+        Log.e(logTag, "reloadAlarms() old = " + oldKeys + " new = " + newKeys);
+
+        // Both key lists use the same sorted order as bindAlarm, so the positions reported here
+        // are the positions the rows are bound at. Kept keys cannot change order, hence no moves.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The map key is the row's identity, the same key the silenced lists store.
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every load reads new alarm objects and the silenced state may have changed, so
+                // kept rows are always rebound rather than compared field by field.
+                return false;
+            }
+        }, false);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Fills alarmsHashMap and both silenced lists from storage. Shared by the constructor and
+     * reloadAlarms so both apply the same filter to event alarms.
+     */
+    private void loadAlarms() {
         HashMap<String, EventAlarm> eventAlarms = ClusterUtils.readEventsAlarms(); // Read event alarms
         HashMap<String, NoteReminder> noteReminders = ClusterUtils.readNotesAlarms(); // Read note reminders
         silencedAlarms = ClusterUtils.readSilencedEventsAlarms();
         silencedNotes = ClusterUtils.readSilencedNoteReminders();
+        // On a reload this drops keys that are no longer stored before the map is filled again.
         alarmsHashMap.clear();
 
         // The conditions below group as (alarm != null && id A) || (alarm != null && id B) because
@@ -299,11 +351,10 @@
     public void bindAlarm(final AlarmViewHolder alarmViewHolder, final int position) {
         Log.e(logTag, "OnBindViewHolder");
         // The key list is rebuilt and sorted on every bind, so position maps to the keys in
-        // natural String order. With keys "b1" and "a7", position 0 shows "a7". Because the map
-        // does not change after the constructor, each bind gets the same order.
-        final List<String> keyList = new ArrayList<>(alarmsHashMap.keySet());
-        // Sort alarms' list
-        Collections.sort(keyList);
+        // natural String order. With keys "b1" and "a7", position 0 shows "a7". The map changes
+        // only in reloadAlarms, which notifies the list, so between reloads each bind gets the
+        // same order.
+        final List<String> keyList = getSortedKeys();
         // Recycled holders may still show icons from an earlier event row, so all three are hidden
         // here. Only the show*ActionIcons calls make them visible again, and note rows always keep
         // them hidden.
@@ -662,8 +713,19 @@
     }
 
     /**
-     * One row for each entry in the merged map, which already excludes event start or end alarms
-     * that have no action.
+     * Keys of the merged map in natural String order. bindAlarm resolves positions with it and
+     * reloadAlarms compares old and new rows with it, so both always agree on the order.
+     */
+    private List<String> getSortedKeys() {
+        List<String> keyList = new ArrayList<>(alarmsHashMap.keySet());
+        // Sort alarms' list
+        Collections.sort(keyList);
+        return keyList;
+    }
+
+    /**
+     * One row for each entry in the merged map from the last load, which already excludes event
+     * start or end alarms that have no action.
      */
     @Override
     public int getItemCount() {
